The SkyBox menu decides whether the save-images and fake-plate-solve boxes may be changed only once, when its view is built. If tracking starts while the menu is open, both boxes stay editable. If tracking stops, they stay locked until the menu is reopened. A SkyBox handed over after the view exists is ignored. The night-vision and setup-assistant boxes can also drift from the real settings while the menu stays on screen. The menu should follow the live state the whole time it is showing, so nobody can change capture settings in the middle of tracking.

Today onCreateView reads the tracking state exactly once. If skyBox is non-null, it calls setEnabled(!skyBox.isTrackingActive()) on saveImagesCheckBox and fakePlateSolveCheckBox. If skyBox is null, it enables both. The comment there says so plainly: the boxes keep this enabled state until the view is recreated. The setSkyBox doc says only views created after the call see the box. So the lock is a snapshot of one moment and nothing ever updates it.

That snapshot fails in both directions. Say the menu opens while isTrackingActive() is false. Both boxes are enabled. Tracking then starts in the background. The user can still uncheck save images, and onCheckedChanged commits false under SKYBOX_SAVE_IMAGES_KEY in the middle of tracking, which the lock exists to prevent. Now say the menu opens during tracking. Both boxes are disabled. Tracking ends, but they stay greyed out until the user leaves and comes back. The activity builds the fragment and calls setSkyBox right away, so the usual path passes the box before the view exists. Even so, nothing stops a later call, and that call has no effect on a live view.

The night-vision and setup-assistant boxes have a similar problem. Each is set once from SkySafariActivity.isNightVision() and SkyBoxCameraFragment.getAlwaysShowSetupAssistant(). If either setting changes while the menu is open, the box shows a stale value. The worst case is night vision. onClick decides whether to toggle by comparing isNightVision() with isChecked(), so a stale check leads to the wrong decision on the next tap.

I want one routine that brings the view in line with the current state, and a way to run it for as long as the menu is showing. The tracking part becomes a small method. It computes editable as skyBox == null || !skyBox.isTrackingActive() and applies that to the two boxes. It calls setEnabled only when the value actually differs, so a repeated run does nothing visible. onCreateView calls this method in place of the inline if/else. The first state therefore stays exactly what it is today: both boxes enabled with no SkyBox, and locked by the tracking flag otherwise. The advanced camera box is still never touched. setSkyBox calls the same method, so a box supplied after the view exists takes effect at once. Before the view exists the checkbox fields are null. The method returns early in that case, and the existing call order from the activity keeps working as before.

To keep the state current, I considered a callback from SkyBox whenever tracking starts or stops. That would require changes to SkyBox itself, and this fragment only has access to isTrackingActive(). The file already uses Utility.runAfterDelay for timed work, so a self-rescheduling poll needs nothing new. It is started in onResume and stopped in onPause. The interval is a named constant of 1000 ms. That is short enough that a lock engages before a user could realistically reach the box, and cheap because each tick reads one boolean from the SkyBox and two settings.

runAfterDelay takes a Runnable and a delay and returns nothing I can cancel. Stopping the poll therefore has to happen inside the runnable. I keep trackingPollRunning and a trackingPollGeneration counter. Every start and every stop increments the counter. Each scheduled run captures the generation it belongs to and quits if polling has stopped or a newer generation exists. Without the counter, a quick pause and resume would leave the old chain alive next to the new one, and each resume would add another parallel poll. With it, a stale tick simply fails to reschedule and dies.

The same tick also syncs nightVisionCB and setupAssistantCB. Both have only click listeners, and setChecked does not fire a click, so syncing them writes nothing back. I only call setChecked when the value differs. The three preference boxes are not re-read on each tick. Their listeners are OnCheckedChangeListeners, so a setChecked from the poll would commit again, and nothing else changes those keys while this menu holds the only controls for them.

Night vision needs care. When the user taps nightVisionCB and the box now differs from the current mode, onClick schedules a pop after 500 ms and a toggle 500 ms after that. During that second, isNightVision() still reports the old mode. A poll tick in that window would flip the box back before the menu closes, and the user would see the tap undone. To prevent that, onClick sets nightVisionChangePending when it schedules the change, and the sync skips the night-vision box while the flag is set. onCreateView clears the flag next to the initial setChecked, so a rebuilt view starts clean. A double tap inside the 500 ms keeps the current behaviour: the first scheduled pop and toggle still run, the flag stays set, and the menu closes anyway.

Which thread the runnable runs on matters, because the poll touches views. The existing delayed runnable in onClick pops a fragment and toggles night vision, which only works on the main thread. So runAfterDelay probably posts to the main looper, and touching views from the tick is safe. It is worth checking once before relying on it.

For lifetime, onPause always comes before onDestroyView. A pop first pauses the fragment, which stops the poll. An app going to the background pauses it too, and the poll restarts on resume. onResume also runs one sync straight away, so returning from the background fixes the boxes at once instead of up to a second later. When another fragment is added on top of this one with addFragment, the menu is probably not paused. In that case the poll keeps running under the covering fragment. That costs little, and it means the boxes are already correct when the user comes back.

With the inline block gone, several comments become false and need rewording. The file header says setSkyBox must be called before the view is created. The field area needs a note on what the counter and flag are for. The onCreateView comment about setChecked on the click-only boxes should mention that the poll relies on the same property. The setSkyBox doc should say the box applies to a live view immediately.

Nothing a caller sees changes in its API. setSkyBox keeps its signature and still stores the box, and the public preference keys and their defaults are untouched. The difference callers may notice is behavioural: the image and plate-solve boxes now lock and unlock while the menu is open, and a late setSkyBox takes effect.

A test should cover these cases. With a SkyBox that reports no tracking, both boxes start enabled. After the stub flips to tracking and a poll tick runs, both are disabled and advancedCameraCheckBox is still enabled. With skyBox null, both stay enabled across ticks. A setSkyBox call on a live view with a tracking stub disables the boxes at once. After onPause, a leftover tick changes nothing. Tapping night vision and then running a tick inside the 500 ms window leaves the box as the user set it.

@@ -4,8 +4,10 @@
  * for the controls. Taps on the labels and on the setup-assistant and night-vision boxes go
  * through onClick, which either pushes another fragment onto the main content view or writes the
  * state back. The three preference checkboxes go through onCheckedChanged, which commits each new
- * value under its key. setSkyBox should be called before the view is created so the tracking check
- * can lock the image and plate-solve boxes.
+ * value under its key. setSkyBox may be called before or after the view is created; while the menu
+ * is resumed it re-checks the SkyBox's tracking state about once a second, so the image and
+ * plate-solve boxes lock when tracking starts and unlock when it stops, and the night-vision and
+ * setup-assistant boxes follow their settings.
  */
 package com.norvelin.skysafari;
 
@@ -46,12 +48,32 @@
     private CheckBox fakePlateSolveCheckBox;
     private CheckBox advancedCameraCheckBox;
 
+    /**
+     * How often, in milliseconds, the menu re-checks tracking and settings while it is resumed.
+     */
+    static final private long TRACKING_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Utility.runAfterDelay cannot be cancelled, so each scheduled poll remembers the generation
+     * it belongs to; every start and stop bumps this counter, and a stale poll does not reschedule.
+     */
+    private int trackingPollGeneration = 0;
+    private boolean trackingPollRunning = false;
+
+    /**
+     * Set while a night-vision change is scheduled from onClick, so the poll does not flip the box
+     * back before the mode has actually been toggled.
+     */
+    private boolean nightVisionChangePending = false;
+
     @Override
     public void onClick(View v) {
         // The checkbox has already flipped when the click arrives, so comparing it with the
         // current mode shows whether a change was asked for.
         if (v == nightVisionCB) {
             if (SkySafariActivity.isNightVision() != nightVisionCB.isChecked()) {
+                // Until the toggle below runs, isNightVision() still reports the old mode.
+                nightVisionChangePending = true;
                 // Two chained 500 ms delays: the menu is popped first, and night vision is toggled
                 // about one second after the click, once the menu has gone.
                 Utility.runAfterDelay(
@@ -109,6 +131,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncWithCurrentState();
+        startTrackingPoll();
+    }
+
+    @Override
+    public void onPause() {
+        stopTrackingPoll();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.skybox_menu, container, false);
         installCustomTitle(getString(R.string.skyBoxMenu_title));
@@ -142,10 +177,11 @@
         nightVisionCB.setOnClickListener(this);
 
         // The setup-assistant and night-vision boxes only have click listeners, which setChecked
-        // does not trigger, so setting their initial state writes nothing back.
+        // does not trigger, so setting their state here or from the poll writes nothing back.
         setupAssistantCB.setChecked(SkyBoxCameraFragment.getAlwaysShowSetupAssistant());
 
         // Initialize checkbox states
+        nightVisionChangePending = false;
         nightVisionCB.setChecked(SkySafariActivity.isNightVision());
 
         // These listeners are attached before the setChecked calls below, so loading a stored true
@@ -162,16 +198,10 @@
         boolean autoZoom = p.getBoolean(SKYBOX_AUTO_ZOOM_KEY, true);
         boolean advancedCamera = p.getBoolean(SKYBOX_ADVANCED_CAMERA_KEY, false);
 
-// If we have a SkyBox, only allow changes while it isn't tracking:
-        if (skyBox != null) {
-            // Tracking state is sampled once, here; the boxes keep this enabled state until the
-            // view is recreated, and the advanced camera box is never disabled.
-            saveImagesCheckBox.setEnabled(!skyBox.isTrackingActive());
-            fakePlateSolveCheckBox.setEnabled(!skyBox.isTrackingActive());
-        } else { // No SkyBox, always allow changes:
-            saveImagesCheckBox.setEnabled(true);
-            fakePlateSolveCheckBox.setEnabled(true);
-        }
+        // If we have a SkyBox, only allow changes while it isn't tracking; with no SkyBox, always
+        // allow changes. This sets the first state, and the poll started in onResume keeps it
+        // current while the menu is showing. The advanced camera box is never disabled.
+        updateTrackingLock();
         saveImagesCheckBox.setChecked(saveImagesPref);
         fakePlateSolveCheckBox.setChecked(fakePlateSolvePref);
         advancedCameraCheckBox.setChecked(advancedCamera);
@@ -182,10 +212,70 @@
     }
 
     /**
-     * Only views created after this call see the box, because onCreateView reads skyBox once.
+     * If the view already exists, the image and plate-solve boxes are locked or unlocked for the
+     * new box at once; otherwise onCreateView applies it.
      */
     public void setSkyBox(SkyBox skybox) {
         this.skyBox = skybox;
+        updateTrackingLock();
+    }
+
+    /**
+     * Enables the image and plate-solve boxes unless a SkyBox is present and tracking. Does
+     * nothing before the view has been created.
+     */
+    private void updateTrackingLock() {
+        if (saveImagesCheckBox == null || fakePlateSolveCheckBox == null)
+            return;
+        boolean editable = skyBox == null || !skyBox.isTrackingActive();
+        if (saveImagesCheckBox.isEnabled() != editable)
+            saveImagesCheckBox.setEnabled(editable);
+        if (fakePlateSolveCheckBox.isEnabled() != editable)
+            fakePlateSolveCheckBox.setEnabled(editable);
+    }
+
+    /**
+     * Brings the tracking lock and the click-only boxes in line with the current state. The
+     * preference boxes are left alone, since setChecked on them would commit again.
+     */
+    private void syncWithCurrentState() {
+        updateTrackingLock();
+        if (nightVisionCB != null && !nightVisionChangePending) {
+            boolean nightVision = SkySafariActivity.isNightVision();
+            if (nightVisionCB.isChecked() != nightVision)
+                nightVisionCB.setChecked(nightVision);
+        }
+        if (setupAssistantCB != null) {
+            boolean alwaysShow = SkyBoxCameraFragment.getAlwaysShowSetupAssistant();
+            if (setupAssistantCB.isChecked() != alwaysShow)
+                setupAssistantCB.setChecked(alwaysShow);
+        }
+    }
+
+    private void startTrackingPoll() {
+        trackingPollGeneration++;
+        trackingPollRunning = true;
+        scheduleTrackingPoll(trackingPollGeneration);
+    }
+
+    private void stopTrackingPoll() {
+        trackingPollGeneration++;
+        trackingPollRunning = false;
+    }
+
+    private void scheduleTrackingPoll(final int generation) {
+        Utility.runAfterDelay(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A poll from an earlier resume, or one outliving onPause, stops here.
+                        if (!trackingPollRunning || generation != trackingPollGeneration)
+                            return;
+                        syncWithCurrentState();
+                        scheduleTrackingPoll(generation);
+                    }
+                }, TRACKING_POLL_INTERVAL_MS
+        );
     }
 }
 // end of public class SkyBoxMenuFragment extends CustomTitleFragment
